The show detail presenter is hard to read wherever it branches on a state. Subscription states carry a long qualified prefix at every use, and branches with identical results are repeated. Podcast streams are picked out by a type check followed by a separate cast. The check for whether a download may proceed needs a comment about operator precedence to be understood. Please make these checks, including the offline download one, short and direct, so that the next change to them is easy to get right. The button labels, playing episode ids and download conditions must stay exactly as they are.

The logic in these places is correct, so my concern is only how much work it takes to read. Each place answers a small question about a state: which label the subscribe button shows, whether a podcast stream is active, whether a download may go ahead. The answers are buried under long qualifiers, throwaway lists and operator precedence. I want each answer to be readable at a glance, with no change in what any of them returns.

The subscription states are the noisiest part. Every mention is written as `PodcastSubscriptionInteractor.SubscriptionState.Something`, so the word that matters comes last on a long line. `SubscriptionState` is nested inside `PodcastSubscriptionInteractor`, and Kotlin lets me import a nested type directly. That interactor is used without an import among the neighbouring ones, so it most probably lives in the presenter's own package, and I write the import path on that basis. A typealias would also shorten the name, but it would add a second name for the same type, whereas an import adds nothing new to learn.

In the toggle handler, four of the five branches call `updateSubscribeButton(view, it)` with the same arguments. A reader has to compare the four lines to confirm that they really are identical. Kotlin allows several conditions on one branch, so I list the four states together and leave `ShowSignInGate` as the one case that behaves differently. I considered putting the four under an `else`, but naming them keeps the intent explicit, and a state added later would not be sent silently to the button. The comment about subscribing rather than toggling stays directly above the gate branch, because it is still true.

`updateSubscribeButton` passes a whole `when` expression as the first argument and a two-part comparison as the second. The meaning of that second argument is only explained in the KDoc. I compute both values first, as `label` and `isSettled`, and then make a one-line call. The `when` also maps `Unsubscribed` to `R.string.subscribe` and then maps everything else to the same resource. I drop the separate `Unsubscribed` branch, because `else` already gives that result. The KDoc says that only `ShowSignInGate` falls to `else`, so it has to mention `Unsubscribed` as well.

Take `Unsubscribed` as an example. Today the explicit branch selects `R.string.subscribe`, and the second comparison makes the boolean true. Afterwards `else` selects `R.string.subscribe`, and `isSettled` is true for the same reason. For `Subscribing`, both versions select `R.string.subscribing` and pass false. For `ShowSignInGate`, both select `R.string.subscribe` and pass false. The enabled flag therefore still separates `Unsubscribed` from the gate state, even though the two share a label.

The playing-state stream builds a two-element list for each status event only to ask whether it contains `it.state`. Two equality comparisons say the same thing without the list. The comment inside that filter is also misplaced: it describes how a null `id_2` is handled, while the lambda around it looks only at the playback state. I move the comment down to the operator it actually explains.

After that filter, the stream tests `it is PodcastStreamModel` in one operator and casts with `as` in the next. The type is stated twice, and the cast is only safe because of the line above it. RxJava's `ofType` does both jobs in one operator and gives the following step a typed item. I keep `it.id_2 ?: Unit`, because a mapper in RxJava 3 must not return null. Returning `Unit` and letting the type filter discard it is still the simplest approach. I also leave `streamIdentifier` in its own `map`, since merging the two steps would gain very little.

Suppose a status arrives in `PLAYING` and its `id_2` is a `PodcastStreamModel` whose model id is "ep-7". The present chain passes the list check, the type check and the cast, and then emits "ep-7". The new chain passes the first comparison and `ofType`, and it also emits "ep-7". If `id_2` is null instead, both chains turn it into `Unit` and drop it, so nothing is emitted.

`filterDownloadItemState` mixes `||` and `&&` without parentheses, and its KDoc spends a sentence explaining how they bind. That comment is a sign that the expression should be clearer. Adding parentheses would be the smallest fix, but the question is really what each connectivity status allows. A `when` on the status answers that directly: `WIFI` passes, `NON_WIFI` depends on the stored preference, and anything else is rejected. The KDoc can then state the rule instead of the parsing.

With status `NON_WIFI` and the preference false, the old expression evaluates false or (true and false), which is false. The new `NON_WIFI` branch returns the preference, which is also false. With the preference true, both give true. One small difference is that the status is now read once per item, whereas the old expression reads it a second time when the first comparison fails. A single read cannot mix two answers if the network changes in between. The preference is still consulted only for `NON_WIFI`, and the `isConnected` filter still runs first.

The offline snackbar filter is the last place. `startDownloadStates.contains(it.state)` becomes `it.state in startDownloadStates`, which calls the same function but puts the clicked state first, as the question is naturally phrased. The connectivity check before it and the snackbar after it are not affected.

Nothing public changes. `ShowDetailFragment` builds the presenter lazily and calls `onAttach(this)`, and both keep working as they do now. Tests should pin the label and the flag for all five subscription states, with `Unsubscribed` and `ShowSignInGate` checked separately because they share a label. They should also cover a playing podcast, a buffering podcast, a null `id_2` and a stream of another type. For downloads, the useful cases are `WIFI` with the preference false, `NON_WIFI` with each preference value, and no connection. All of these should pass before the change as well as after it.

@@ -42,6 +42,7 @@
 import com.global.podcasts.api.domain.PodcastEpisodesRepository
 import com.global.podcasts.impl.getDownloadedDataIfExists
 import com.global.podcasts.impl.toDataCategoryItems
+import com.global.podcasts.impl.views.showdetail.PodcastSubscriptionInteractor.SubscriptionState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -135,7 +136,7 @@
                 // can appear here.
                 updateSubscribeButton(
                     view,
-                    if (it) PodcastSubscriptionInteractor.SubscriptionState.Subscribed else PodcastSubscriptionInteractor.SubscriptionState.Unsubscribed,
+                    if (it) SubscriptionState.Subscribed else SubscriptionState.Unsubscribed,
                 )
             }
 
@@ -148,13 +149,13 @@
                 podcastSubscriptionInteractor.toggleSubscription(subscriptionHref, id)
                     .doOnNext {
                         when (it) {
-                            PodcastSubscriptionInteractor.SubscriptionState.Subscribing -> updateSubscribeButton(view, it)
-                            PodcastSubscriptionInteractor.SubscriptionState.Unsubscribing -> updateSubscribeButton(view, it)
-                            PodcastSubscriptionInteractor.SubscriptionState.Subscribed -> updateSubscribeButton(view, it)
-                            PodcastSubscriptionInteractor.SubscriptionState.Unsubscribed -> updateSubscribeButton(view, it)
+                            SubscriptionState.Subscribing,
+                            SubscriptionState.Unsubscribing,
+                            SubscriptionState.Subscribed,
+                            SubscriptionState.Unsubscribed -> updateSubscribeButton(view, it)
                             // The gate callback subscribes rather than toggles, so completing
                             // sign-in cannot unsubscribe an already subscribed show.
-                            PodcastSubscriptionInteractor.SubscriptionState.ShowSignInGate ->
+                            SubscriptionState.ShowSignInGate ->
                                 view.showSignInGate { podcastSubscriptionInteractor.subscribeIfNotSubscribed(subscriptionHref, id) }
                         }
                     }
@@ -182,17 +183,13 @@
                     view.episodePlayClicks.map { it.id },
                     streamObservable.onStreamStatusChanged()
                         .filter {
-                            // A null `id_2` becomes `Unit`, which the following type filter then
-                            // drops.
-                            listOf(
-                                StreamStatus.State.PLAYING,
-                                StreamStatus.State.BUFFERING,
-                            ).contains(it.state)
+                            it.state == StreamStatus.State.PLAYING ||
+                                it.state == StreamStatus.State.BUFFERING
                         }
                         .map { it.streamIdentifier }
+                        // A null `id_2` becomes `Unit`, which `ofType` then drops.
                         .map { it.id_2 ?: Unit }
-                        .filter { it is PodcastStreamModel }
-                        .map { it as PodcastStreamModel }
+                        .ofType(PodcastStreamModel::class.java)
                         .map { it.model.id },
                     streamObservable.onStreamStatusChanged()
                         .filter { it == StreamStatus.EMPTY }
@@ -235,7 +232,7 @@
         // start a download only shows a snackbar.
         view.episodeDownloadClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
             .filter { connectivityManager.status == ConnectivityStatus.NO_CONNECTION }
-            .filter { startDownloadStates.contains(it.state) }
+            .filter { it.state in startDownloadStates }
             .subscribeUntilDetached { view.showSnackbar() }
 
         // Dialog confirmations store permission for metered downloads and then re-enter this path
@@ -321,15 +318,17 @@
             .filter { !preferences.downloadOverMeteredNetwork.get() }
 
     /**
-     * `&&` binds tighter than `||`, so this reads WIFI, or NON_WIFI with permission. For example,
-     * NON_WIFI without permission is rejected.
+     * Passes items while connected on WIFI, or on NON_WIFI once metered downloads are allowed.
+     * Any other status is rejected.
      */
     private fun <T : Any> filterDownloadItemState(source: Observable<T>): Observable<T> =
         source.filter { connectivityManager.isConnected }
             .filter {
-                connectivityManager.status == ConnectivityStatus.WIFI ||
-                    connectivityManager.status == ConnectivityStatus.NON_WIFI &&
-                    preferences.downloadOverMeteredNetwork.get()
+                when (connectivityManager.status) {
+                    ConnectivityStatus.WIFI -> true
+                    ConnectivityStatus.NON_WIFI -> preferences.downloadOverMeteredNetwork.get()
+                    else -> false
+                }
             }
 
     /**
@@ -380,20 +379,19 @@
         view.listItems.size > 1
 
     /**
-     * ShowSignInGate falls to `else` and shows the subscribe label. The boolean is true only for
-     * the settled states Subscribed and Unsubscribed.
-     */
-    private fun updateSubscribeButton(view: ShowDetailView, state: PodcastSubscriptionInteractor.SubscriptionState) {
-        view.setSubscribeButton(
-            when (state) {
-                PodcastSubscriptionInteractor.SubscriptionState.Subscribed -> R.string.unsubscribe
-                PodcastSubscriptionInteractor.SubscriptionState.Unsubscribed -> R.string.subscribe
-                PodcastSubscriptionInteractor.SubscriptionState.Subscribing -> R.string.subscribing
-                PodcastSubscriptionInteractor.SubscriptionState.Unsubscribing -> R.string.unsubscribing
-                else -> R.string.subscribe
-            },
-            state == PodcastSubscriptionInteractor.SubscriptionState.Subscribed ||
-                state == PodcastSubscriptionInteractor.SubscriptionState.Unsubscribed
-        )
+     * Unsubscribed and ShowSignInGate fall to `else` and show the subscribe label. `isSettled` is
+     * true only for Subscribed and Unsubscribed.
+     */
+    private fun updateSubscribeButton(view: ShowDetailView, state: SubscriptionState) {
+        val label = when (state) {
+            SubscriptionState.Subscribed -> R.string.unsubscribe
+            SubscriptionState.Subscribing -> R.string.subscribing
+            SubscriptionState.Unsubscribing -> R.string.unsubscribing
+            else -> R.string.subscribe
+        }
+        val isSettled = state == SubscriptionState.Subscribed ||
+            state == SubscriptionState.Unsubscribed
+
+        view.setSubscribeButton(label, isSettled)
     }
 }
